Clicking a notification always acts on whichever push was saved last, not on the one the user tapped. With two activity notifications in the tray, tapping the older one shows the newer, and a tap on an activity can be treated as an offline notice if that came in later.

A click should act on the notification that was clicked. If its data is missing, unreadable or of an unknown type, or that activity is already the saved one, clicks should work as now. A later push should count as a repeat only if it matches the activity last received or clicked.

When a notification is opened, the branch goes straight to the preferences: it reads function_push_action_message_type into action_type and function_push_action_type into message_type. Neither value comes from the intent that reports the click. The receiver keeps a single slot of saved state, and every arriving activity of type 0, 5 or 9 overwrites it, so the click really means "act on the most recent arrival".

That is correct as long as there is only one notification in the tray. With two, the slot and the tap can disagree, and nothing in the click branch notices. The bundle is already fetched at the top of onReceive, and the arrival path already knows how to read EXTRA_EXTRA and EXTRA_ALERT from it. The opened intent should carry the same two extras, since the push library describes them for both events, though I want that confirmed on a device.

Take a concrete case. A web activity of type 9 with id 42 arrives, then an ordinary activity of type 0 with id 43. The slot now holds type "0" and id "43". The user taps the first one. Under the present lines message_type is read as 0, and the saved id, title and links are those of 43. Nothing about 42 is left in the main activity keys, so whichever screen reads them has no way to show the right activity.

The fix I want is to bring the slot in line with the tapped notification before the branch reads it. In the same example, the click parses type "9" and id "42", sees that the slot holds "0" and "43", and saves 42 in full. The following read then gives message_type 9, and the id, title, content, image and share keys all belong to 42.

The alternative is to hand the parsed values on directly, by putting the id and title in the broadcast or in the launch intent. I decide against it. The rest of the app probably reads these preference keys once it is woken, so new intent extras would do nothing until other classes learn about them. Reusing the existing keys keeps this inside the receiver and adds no stored format.

A click therefore has to do the same saving as an arrival. Copying that code once more would be the wrong way to get there: types 0 and 5 and type 9 already spell out the same seven action keys, and type 9 adds four share keys on top. I move that work into one method that takes the type and the alert text, and that handles the share fields only for "9". The odd key function_push_share_context for share_content stays exactly as it is, because saved data rests on it. I fold in only these typed paths; an arrival whose extras have no type probably still does its own saving, and tidying that is a separate matter.

Order matters inside that method. All fields are parsed before the first write, as the present blocks do, so an activity that lacks, say, "img" throws before any action or share key changes. For arrivals, the write of "1" to function_push_action_message_type stays in the branch, ahead of the parse, so an arrival with a broken field leaves the same state as now. For clicks I put that write after the save, so a broken click leaves the whole slot alone.

The message type needs care as well, because it chooses which kind of click handling runs. If an offline notice comes in after activity 42, the slot can still hold 42 while the message type says "2", and a tap on 42 is then handled as an offline notice. So the click writes "1" for any readable activity, even when the activity itself is already saved. For types 8 and 12 it writes "2" and touches no activity key. That should be the value their arrival stores too.

I do not want to re-save an activity that is already in the slot. One of the keys is function_push_action_message, which the save sets to "1", and it looks like a marker that other code may clear once the activity has been shown. Writing it again on an ordinary click could make an activity reappear. So the click compares both id and type with the slot and skips the save when they match. I compare the type as well as the id because I cannot assume that ids are unique across web and ordinary activities.

Missing data has to fall back to today's behaviour. A click today never looks at the bundle, so it must not start failing because the bundle or the extras string is null; I return early in both cases. Extras of "{}" have no type, which I treat as "0", and then reading "id" throws. The exception is printed like the others here, nothing has been written, and the branch carries on with the saved state. An unknown type such as "3" matches neither group and also changes nothing.

Treating a missing type as "0" is not arbitrary. The comment above message_type already says that everything except 9 is handled as 0, and a push without a type is most likely an ordinary activity. Skipping such notifications on click would leave the same wrong-activity problem in place for them.

There is one visible side effect on repeats. idOld is read from function_push_action_id, and the arrival branches for types 0, 5 and 9 broadcast only when the new id differs from it. Suppose 43 is saved, the user taps 42, and 43 is pushed again. Today idOld is "43" and nothing is sent; afterwards idOld is "42", so a broadcast goes out. I think that is right, because the repeat puts 43 back into the slot and listeners ought to hear that the saved activity has changed. A separate key for the last arrival would hide this, at the cost of another piece of state to keep in step.

Several comments stop being true and have to move along with the behaviour: the file header, which says the opened event simply reads the saved keys back, the summary on onReceive, the note on idOld about the previous notification, and the line in the click branch about acting on the saved state.

Tests should pin the 42 and 43 case in both directions, checking the saved type, id, title and share keys after each tap. They should also cover an activity tapped after an offline notice, a tap on the already saved activity with function_push_action_message set to something other than "1" beforehand, and null, "{}" and type "3" extras leaving every key as it was. A last check on arrivals of types 0, 5 and 9 should confirm that they still store the same keys and values.

@@ -3,8 +3,9 @@
  * launches. A custom message is checked and parsed by paresLogStr, then forwarded as a
  * "com.parentskeeper.dealmessage" broadcast limited to the app's own package. A received
  * notification has its extras parsed by type, and its fields are saved to the Consts.FILENAME
- * preferences, with a broadcast sent for some types. A later "notification opened" event reads
- * those saved keys back, so the stored message type and action type decide whether a click is
+ * preferences, with a broadcast sent for some types. A later "notification opened" event first
+ * makes the clicked notification the saved one, if it can be read, and then reads those saved keys
+ * back, so the stored message type and action type decide whether a click is
  * broadcast, opens MainTabhostActivity or launches the app. writeSPstr and readSPstr are the only
  * path for state that must last from one event to the next.
  */
@@ -63,8 +64,8 @@
 	private String markactivity = "";
 
 	/**
-	 * Dispatches on the intent action; each branch either parses and stores data or acts on data
-	 * stored by an earlier notification.
+	 * Dispatches on the intent action; a received notification is parsed and stored, and a clicked
+	 * one is stored if needed before the stored data is acted on.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -72,8 +73,8 @@
 		// The bundle is only read in the message and notification branches.
 		Bundle bundle = intent.getExtras();
 		System.out.println("============-JPushrBReceiver=========-");
-		// Read before any write so it still holds the id saved by the previous notification ("-1"
-		// if none), letting the branches below skip duplicate broadcasts.
+		// Read before any write so it still holds the id of the activity last received or clicked
+		// ("-1" if none), letting the branches below skip duplicate broadcasts.
 		String idOld = readSPstr("function_push_action_id", context);
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			System.out.println("============-JPush用户注册成功=========--");
@@ -107,20 +108,7 @@
 					if ("0".equals(type) || "5".equals(type)) {
 						writeSPstr("function_push_action_message_type","1", context);
 						System.out.println("==========推荐活动通知=======FUNCTION_PUSH_ACTION_MESSAGE_TYPE======");
-						title = message;
-						// 再解析json对象
-						JSONObject json = new JSONObject(extras);
-						id = json.getString("id");
-						content = json.getString("content");
-						url = json.getString("url");
-						img = json.getString("img");
-						writeSPstr("function_push_action_type", type, context);
-						writeSPstr("function_push_action_id", id, context);
-						writeSPstr("function_push_action_title", title, context);
-						writeSPstr("function_push_action_content", content,context);
-						writeSPstr("function_push_action_img", img, context);
-						writeSPstr("function_push_action_share_url", url, context);
-						writeSPstr("function_push_action_message", "1", context);
+						saveActivity(type, message, context);
 						// Broadcasts only for a new id: if the saved id is "42", a repeat of "42"
 						// sends nothing, while "43" sends a broadcast.
 						if (!idOld.equals(id)) {
@@ -137,29 +125,7 @@
 						// Type 9 saves everything types 0 and 5 do, plus the share fields.
 						writeSPstr("function_push_action_message_type","1", context);
 						System.out.println("==========网页通知活动=======FUNCTION_PUSH_ACTION_MESSAGE_TYPE======");
-						title = message;
-						// 再解析json对象
-						JSONObject json = new JSONObject(extras);
-						id = json.getString("id");
-						content = json.getString("content");
-						url = json.getString("url");
-						img = json.getString("img");
-						share_url = json.getString("share_url");
-						share_title=json.getString("share_title");
-						share_content=json.getString("share_content");
-						markactivity=json.getString("markactivity");
-						// share_content is stored under the key "function_push_share_context".
-						writeSPstr("function_push_share_url", share_url,context);
-						writeSPstr("function_push_share_title", share_title,context);
-						writeSPstr("function_push_share_context", share_content,context);
-						writeSPstr("function_push_share_markactivity",markactivity, context);
-						writeSPstr("function_push_action_type", type, context);
-						writeSPstr("function_push_action_id", id, context);
-						writeSPstr("function_push_action_title", title, context);
-						writeSPstr("function_push_action_content", content,context);
-						writeSPstr("function_push_action_img", img, context);
-						writeSPstr("function_push_action_share_url", url, context);
-						writeSPstr("function_push_action_message", "1", context);
+						saveActivity(type, message, context);
 						if (!idOld.equals(id)) {
 							System.out.println("==============消息通知======type========="+ type);
 							Intent intent9 = new Intent();
@@ -221,7 +187,8 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			System.out.println("===--333======--用户点击打开了通知=========--");
-			// 用户点击打开了一个通知，根据保存的通知状态处理点击事件
+			// 用户点击打开了一个通知，先把保存的状态换成被点击的通知，再根据保存的状态处理点击事件
+			restoreClicked(bundle, idOld, context);
 			String action_type = this.readSPstr("function_push_action_message_type", context);
 			// 获取消息类型，除网页通知活动(9)外都按0处理
 			int message_type=Integer.valueOf(this.readSPstr("function_push_action_type", context));
@@ -435,6 +402,67 @@
 	}
 
 	/**
+	 * Saves the activity in extras, with the alert text as its title. Everything is parsed before
+	 * the first write, so unreadable extras leave the saved activity as it is.
+	 */
+	private void saveActivity(String activityType, String message, Context context) throws JSONException {
+		title = message;
+		// 再解析json对象
+		JSONObject json = new JSONObject(extras);
+		id = json.getString("id");
+		content = json.getString("content");
+		url = json.getString("url");
+		img = json.getString("img");
+		if ("9".equals(activityType)) {
+			share_url = json.getString("share_url");
+			share_title = json.getString("share_title");
+			share_content = json.getString("share_content");
+			markactivity = json.getString("markactivity");
+			// share_content is stored under the key "function_push_share_context".
+			writeSPstr("function_push_share_url", share_url, context);
+			writeSPstr("function_push_share_title", share_title, context);
+			writeSPstr("function_push_share_context", share_content, context);
+			writeSPstr("function_push_share_markactivity", markactivity, context);
+		}
+		writeSPstr("function_push_action_type", activityType, context);
+		writeSPstr("function_push_action_id", id, context);
+		writeSPstr("function_push_action_title", title, context);
+		writeSPstr("function_push_action_content", content, context);
+		writeSPstr("function_push_action_img", img, context);
+		writeSPstr("function_push_action_share_url", url, context);
+		writeSPstr("function_push_action_message", "1", context);
+	}
+
+	/**
+	 * Makes the clicked notification the saved one. Missing or unreadable extras and unknown types
+	 * change nothing, so the click then acts on the state saved before.
+	 */
+	private void restoreClicked(Bundle bundle, String idOld, Context context) {
+		extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			// 没有type的通知按0处理
+			type = json.optString("type", "0");
+			if ("8".equals(type) || "12".equals(type)) {
+				writeSPstr("function_push_action_message_type", "2", context);
+			} else if ("0".equals(type) || "5".equals(type) || "9".equals(type)) {
+				// An activity that is already saved is not written again, so that
+				// "function_push_action_message" is not set back to "1".
+				if (!idOld.equals(json.getString("id"))
+						|| !type.equals(readSPstr("function_push_action_type", context))) {
+					saveActivity(type, bundle.getString(JPushInterface.EXTRA_ALERT), context);
+				}
+				writeSPstr("function_push_action_message_type", "1", context);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将字符串类型写入sharepreference
 	 * 
 	 * @param strname
